PlayerBackButtonEvent keeps its four identity values in several places. The builder holds them, the event copies them into fields of its own, and getMandatory writes them and four constants into a map again on every call. An always-empty set of extra params is copied across as well. Please simplify this so each event's mandatory entries are settled once, when it is built, and reading them changes nothing. Keys, values and null entries for unset values must stay the same. One accepted difference: a caller's own changes to the returned map are no longer overwritten by the next call.

The event carries the same four values through more steps than it needs. The builder has pageName, profileId, profileType and accountId, the private constructor copies each into a field of the same name on the event, and getMandatory then puts each one into mandatoryParams. Adding or renaming an identity value means touching a builder field, an event field, a constructor assignment and a put, all for something whose only visible purpose is to become a map entry.

The second awkward point is that getMandatory is a getter that writes. Each call puts eight entries into mandatoryParams and returns that same map. The constructor is the only place in these lines that assigns the four fields, and the other four entries are constants, so from the second call on the puts repeat what is already there. The map is also empty until somebody calls the getter, which is a strange state for a finished event to be in.

The simplest cure is to let the map be the event's state. The constructor puts all eight entries into mandatoryParams, reading the four identity values straight from the builder, and getMandatory only returns the map. The four event fields then have no job left and can go. The chain becomes builder field to map entry, with nothing in between.

I considered going further and having the builder collect its values in a map that the event copies wholesale. That would drop the builder's four fields too, but it changes what happens when a value is never supplied: the key would be missing unless the builder seeded it with null first. Seeding would name every key twice, which brings back the duplication I want to remove. Plain typed fields in the builder and one set of puts in the constructor are easier to read.

Unset values deserve care. The builder fields are plain strings with no initial value, and neither the constructor nor getMandatory checks them. If someone builds an event without a profile type, the present code stores null in the event field and getMandatory puts "profileType" with a null value. Reading builder.profileType directly in the constructor gives the same null entry, because HashMap accepts null values. I want a short comment on the constructor to say so, since the @NonNull marks on the old fields suggested a guarantee that nothing there enforces.

Take an ordinary case: page name "player", profile id "p1", profile type "adult", account id "a1". Today the first getMandatory call fills the map with domain "play", logCategory "event", logType "click", eventName "player_btn_back" and those four values, eight entries in all. With the entries settled in the constructor, the same call returns the same eight entries. I keep the puts in their present order and the map as a plain HashMap, so iteration order has no reason to move either.

There is one case where a caller can tell the difference. Suppose it takes the returned map, sets "pageName" to "home" and calls getMandatory again. Now the second call puts "player" back; afterwards it returns "home", because nothing rewrites the entry. A removed key would likewise stay removed. Keys that a caller adds under other names survive in both versions, since the map object is shared today as well. The tracking layer probably only reads or copies these params, but that still has to be checked. I would not return a defensive copy to hide this, because that would change the sharing callers get today.

In exchange, reading an event no longer modifies it. If the tracking layer collects params on a different thread from the one that built the event, which I can only guess at, two simultaneous reads today could both be writing to an unsynchronised HashMap. With a getter that only returns the map, that particular hazard disappears. It is a side benefit rather than the reason for the work.

The extra params follow the same pattern of needless copying. The builder creates its own extraParams map, and the constructor copies it into the event's map with putAll. The builder's map starts empty, and I expect no builder method puts anything into it, which is worth confirming before it goes. It is private, so only code in this class could fill it. Dropping it and the putAll leaves the event with the empty map it would have had anyway. The class comment also has to change, because it says that getMandatory does the merging.

A test should pin the full mandatory map for a fully populated builder, comparing all eight entries at once so that a lost or misspelt key shows up. A second should leave one value unset and assert that its key is present with null, not just that get returns null. A third should build two events from one builder, changing the page name in between, and check that the first event keeps its own value. That holds because each event puts the builder's current strings into its own map while it is constructed. Finally, the extra params should be empty.

@@ -1,8 +1,8 @@
 /*
  * Describes a press of the player's back button as a click event for the tracking layer behind the
- * EventData interface. A Builder collects four identity values, build() copies them into the
- * event, and getMandatory merges them with fixed domain, category, log type and event name
- * entries.
+ * EventData interface. A Builder collects four identity values, and build() creates an event
+ * that settles its mandatory entries once: those four values plus fixed domain, category, log
+ * type and event name entries.
  */
 package app.analytics2;
 
@@ -15,7 +15,7 @@
 
 public final class PlayerBackButtonEvent implements EventData {
   /**
-   * The Mandatory params for this event.
+   * The Mandatory params for this event, filled once by the constructor.
    */
   private final Map<String, Object> mandatoryParams = new HashMap<String, Object>();
 
@@ -25,26 +25,17 @@
   private final Map<String, Object> extraParams = new HashMap<String, Object>();
 
   /**
-   * Page Name
+   * Settles every mandatory entry. A value the builder was never given is entered as null.
    */
-  @NonNull
-  private String pageName;
-
-  @NonNull
-  private String profileId;
-
-  @NonNull
-  private String profileType;
-
-  @NonNull
-  private String accountId;
-
   private PlayerBackButtonEvent(Builder builder) {
-    this.pageName = builder.pageName;
-    this.profileId = builder.profileId;
-    this.profileType = builder.profileType;
-    this.accountId = builder.accountId;
-    this.extraParams.putAll(builder.extraParams);
+    mandatoryParams.put("domain", "play");
+    mandatoryParams.put("logCategory", "event");
+    mandatoryParams.put("logType", "click");
+    mandatoryParams.put("pageName", builder.pageName);
+    mandatoryParams.put("eventName", "player_btn_back");
+    mandatoryParams.put("profileId", builder.profileId);
+    mandatoryParams.put("profileType", builder.profileType);
+    mandatoryParams.put("accountId", builder.accountId);
   }
 
   @Override
@@ -54,14 +45,6 @@
 
   @Override
   public Map<String, Object> getMandatory() {
-    mandatoryParams.put("domain", "play");
-    mandatoryParams.put("logCategory", "event");
-    mandatoryParams.put("logType", "click");
-    mandatoryParams.put("pageName", pageName);
-    mandatoryParams.put("eventName", "player_btn_back");
-    mandatoryParams.put("profileId", profileId);
-    mandatoryParams.put("profileType", profileType);
-    mandatoryParams.put("accountId", accountId);
     return mandatoryParams;
   }
 
@@ -85,7 +68,6 @@
     private String profileId;
     private String profileType;
     private String accountId;
-    private Map<String, Object> extraParams = new HashMap<String, Object>();
 
     public Builder() {
     }
